The download listener in the game download adapter is harder to read than it needs to be. The pending and progress callbacks repeat the same holder lookup and progress update. Several callbacks look up the holder and then do nothing with it, or only call the parent, which suggests behaviour that isn't there. The completion handler checks the same null condition twice. Please tidy the listener so that each callback shows only what it really does, and keep the download behaviour exactly as it is today: progress, errors, completion and the resource stage.

The listener on this adapter is an anonymous subclass of FileDownloadSampleListener. It overrides pending, blockComplete, connected, progress, error, paused and completed, and every override is marked final. Only four of them do anything. Pending and progress both call getViewHolder and, when it returns a holder, pass soFarBytes and totalBytes to onProgress. The two bodies are identical, and the comment about when a holder counts as valid sits on pending alone. Error reports failure for the game found by URL. Completed notifies the holder, removes the task and starts the resource stage.

The other three are noise. Both blockComplete and connected call getViewHolder, test the result for null, return early, and then fall off the end anyway. Neither uses the holder. Paused only calls super.paused. A reader working out what the adapter does on connect or pause has to read all three bodies to find out that the answer is nothing. Those bodies also hint that holder handling was planned there but never finished, which makes the real flow harder to follow.

Completed has a smaller wart. It checks bean == null, reports failure and returns, and then immediately opens if (bean != null) around the call to GameResourceManager. The second test is always true once the first one has returned, so it only adds a level of nesting.

My plan has three parts. First, I pull the shared body of pending and progress into one private helper inside the anonymous listener, next to getViewHolder, and move the comment about the tag and taskId onto it. Second, I drop the overrides of blockComplete, connected and paused so those events fall back to the parent's defaults. Third, I flatten the redundant check in completed. The class comment on the listener currently says "Each callback looks up the holder", and that would become untrue, so I reword it. It will name the progress, error and completion callbacks and say that the rest keep the sample listener's no-op defaults.

I considered going further and merging the failure reporting in error and completed into a shared helper. The two paths are not the same, though. Error clears setCurrentDownloading on the bean it finds and passes that bean. Completed, when no bean matches, passes null and touches no flag. Merging them would either change what onDownloadFinished receives or need a flag parameter that is harder to read than the two short blocks. I leave them alone. I also considered keeping the empty overrides and just deleting their bodies. But an override that only calls super is exactly the clutter I want gone, and FileDownloadSampleListener's versions of these callbacks are no-ops, so removing them is clearer.

Behaviour has to stay the same, so I checked the things the removed bodies could have done. getViewHolder casts task.getTag() to DownloadViewHolder, and with a tag of some other type that cast would throw. In blockComplete and connected the lookup result was never used, so a throw there would be the only visible effect. The tag is probably always a DownloadViewHolder set when the holder is attached. If it weren't, pending and progress would already fail with the same cast. So dropping the unused lookups loses nothing real. The final modifiers on the removed methods only guarded against overriding, and nobody can subclass an anonymous class, so that doesn't matter either.

The shared helper has to keep the exact semantics. It calls getViewHolder(task), and only when the result is non-null does it call onProgress with the same two arguments. Take a task whose tag is a holder with a matching taskId, and a progress event of 2048 out of 10240 bytes. Today progress calls onProgress(2048, 10240) on that holder, and it still does. Now take a pending event for a task whose holder has since been rebound, so its taskId differs from task.getId(). Today getViewHolder returns null and pending returns without calling anything. With the helper, the null check skips onProgress, so the result is the same. The super calls stay in pending and progress ahead of the helper call, so the parent listener sees events in the same order.

In completed, the order stays: holder onComplete, then removeTask, then findBeanByDownloadTask. A null bean still leads to onDownloadFinished(false, null, null) and a return. A non-null bean still starts GameResourceManager.download with a DownloadSuccessCallback and a DownloadFailureCallback built from the adapter and that bean. Those callbacks go on to call onDownloadFinished with true and the file, or with false and null, as they do now. The debug-only Error thrown from findBeanByDownloadTask is outside this work and is unaffected.

Nothing outside the listener changes. downloadListener keeps its name and its FileDownloadListener type. startDownload and startDownloadWith are untouched. Subclasses such as GameListAdapter, which implement onDownloadFinished and attachViewHolder, keep compiling and receive the same calls. No import is added or left unused by this tidy-up, since FileDownloadSampleListener, BaseDownloadTask and the rest are all still referenced.

A test should drive the listener with a mocked BaseDownloadTask. With a tag holder whose taskId matches, pending and progress should each call onProgress once with the given byte counts. With a mismatched taskId, neither should call it. Connected, blockComplete and paused should have no effect on the holder or the adapter. Completed with a URL that matches no game should report onDownloadFinished(false, null, null), which needs debug logging turned off. With a matching game it should hand that bean to GameResourceManager.

@@ -31,8 +31,9 @@
 public abstract class GameDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
-     * Each callback looks up the holder, so events for a holder now bound to another task do not
-     * reach it; errors and completions still reach the task's game.
+     * Progress, error and completion callbacks look up the holder, so events for a holder now
+     * bound to another task do not reach it; errors and completions still reach the task's game.
+     * Callbacks this adapter has no use for keep the no-op defaults of FileDownloadSampleListener.
      */
     public FileDownloadListener downloadListener = new FileDownloadSampleListener() {
 
@@ -40,39 +41,23 @@
         protected final void pending(BaseDownloadTask task,
                                int soFarBytes, int totalBytes) {
             super.pending(task, soFarBytes, totalBytes);
-            // The holder is used only when it is the task's tag and its taskId still equals the
-            // task id.
-            DownloadViewHolder viewHolder = getViewHolder(task);
-            if(viewHolder == null)
-                return;
-            viewHolder.onProgress(soFarBytes, totalBytes);
-        }
-
-        @Override
-        protected final void blockComplete(BaseDownloadTask task) {
-            super.blockComplete(task);
-            DownloadViewHolder viewHolder = getViewHolder(task);
-            if(viewHolder == null)
-                return;
-        }
-
-        @Override
-        protected final void connected(BaseDownloadTask task,
-                               String etag, boolean fromBeginning, int soFarBytes, int totalBytes) {
-            super.connected(task, etag, fromBeginning, soFarBytes, totalBytes);
-            DownloadViewHolder viewHolder = getViewHolder(task);
-            if(viewHolder == null)
-                return;
+            notifyProgress(task, soFarBytes, totalBytes);
         }
 
         @Override
         protected final void progress(BaseDownloadTask task,
                                int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
+            notifyProgress(task, soFarBytes, totalBytes);
+        }
+
+        // Shared by pending and progress: the holder is used only when it is the task's tag and
+        // its taskId still equals the task id.
+        private void notifyProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             DownloadViewHolder viewHolder = getViewHolder(task);
-            if(viewHolder == null)
-                return;
-            viewHolder.onProgress(soFarBytes, totalBytes);
+            if (viewHolder != null) {
+                viewHolder.onProgress(soFarBytes, totalBytes);
+            }
         }
 
         private DownloadViewHolder getViewHolder(BaseDownloadTask task){
@@ -107,11 +92,6 @@
         }
 
         @Override
-        protected final void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            super.paused(task, soFarBytes, totalBytes);
-        }
-
-        @Override
         protected final void completed(BaseDownloadTask task) {
             super.completed(task);
             DownloadViewHolder viewHolder = getViewHolder(task);
@@ -129,12 +109,9 @@
                 onDownloadFinished(false, null, null);
                 return;
             }
-            if (bean != null) {
-                // The second stage runs through GameResourceManager, and its outcome reaches
-                // onDownloadFinished through the two consumer classes.
-                GameResourceManager.getInstance().download(bean, new DownloadSuccessCallback(GameDownloadAdapter.this, bean), new DownloadFailureCallback(GameDownloadAdapter.this, bean));
-            }
-
+            // The second stage runs through GameResourceManager, and its outcome reaches
+            // onDownloadFinished through the two consumer classes.
+            GameResourceManager.getInstance().download(bean, new DownloadSuccessCallback(GameDownloadAdapter.this, bean), new DownloadFailureCallback(GameDownloadAdapter.this, bean));
         }
     };
 
